Creating a fragment by class name does not keep its promise when something goes wrong. If the name refers to a class that is not a fragment, the class's static initialiser and constructor still run and the caller then gets a bare ClassCastException. A failing static initialiser escapes as an Error. A constructor that throws ends up buried two levels deep in the cause chain. Every failure should come back as the same IllegalStateException with a useful cause, and a class that is not a fragment should never be initialised or constructed.

Today instantiate loads the named class with Class.forName, asking for it to be initialised, then calls the public no-argument constructor and casts the result to AppFragment. Only ReflectiveOperationException is caught and turned into an IllegalStateException reading "Unable to instantiate fragment " followed by the class name. That message and exception type are what the method means to deliver for any failure. The FragmentManager relies on it when it recreates fragments by class name with a null argument bundle.

The first gap is the cast. It happens after newInstance has returned, so a class that is not an AppFragment is fully initialised and constructed before anything notices. A ClassCastException is not a ReflectiveOperationException, so it escapes the catch unwrapped. A caller guarding against the documented IllegalStateException is surprised by a different runtime exception, after arbitrary code of the wrong class has already run.

Take instantiate(context, "java.lang.Object", null). Today an Object is built and the cast throws a ClassCastException. With the fix, the type is checked on the loaded Class before any constructor runs. The caller gets an IllegalStateException reading "Unable to instantiate fragment java.lang.Object: not a subclass of app.fennera.support.AppFragment", and no instance is made.

For the check I load the class without initialising it by passing false to Class.forName. I then test AppFragment.class.isAssignableFrom on the result. Initialisation is put off until newInstance, which triggers it on its own. So a wrong class never has its static initialiser run, and a right one is initialised exactly as before, just a moment later. After the check I use asSubclass(AppFragment.class) so the constructor call is typed and the unchecked cast disappears. asSubclass cannot fail at that point because the assignability test has already passed.

I considered simply adding ClassCastException to the catch. That would fix the exception type but still construct the foreign object first, which is the part I most want to stop. Checking the Class up front is only a little more code and gives a message that says what is actually wrong, rather than a cast message with the types in some VM-specific wording.

The second gap is initialisation failure. With initialize set to true, a static initialiser that throws makes Class.forName throw ExceptionInInitializerError. A missing dependency gives NoClassDefFoundError. Both are LinkageErrors, neither is caught, and so they escape instantiate as Errors. Once initialisation moves into newInstance, the same ExceptionInInitializerError comes out of newInstance instead. I catch LinkageError next to ReflectiveOperationException in one multi-catch and wrap it in the same IllegalStateException. I limit this to LinkageError and do not catch Throwable or Error, because an OutOfMemoryError or a StackOverflowError has nothing to do with the class being unsuitable and should keep propagating.

The third gap is the cause chain. When the fragment's own constructor throws, Constructor.newInstance wraps that in an InvocationTargetException. Today that wrapper becomes the cause of the IllegalStateException, and the wrapper has no message of its own. Take a fragment whose constructor throws IllegalArgumentException("x"). Today the chain is IllegalStateException, then InvocationTargetException, then IllegalArgumentException. With the fix it is IllegalStateException with IllegalArgumentException("x") directly as its cause. A catch clause for InvocationTargetException goes before the general one and passes e.getCause(). That is safe because InvocationTargetException derives from ReflectiveOperationException, so the more specific clause must come first for the code to compile. The target of an InvocationTargetException raised by reflection is always set, so the cause is not null in practice. Even if it were, the IllegalStateException would still carry its message. This needs an import of java.lang.reflect.InvocationTargetException.

Everything that works today keeps working. A correct fragment class name still yields a new instance from its public no-argument constructor, with setArguments called on it exactly as before. The args may be null, as the FragmentManager passes when restoring. The message prefix "Unable to instantiate fragment " plus the class name is unchanged for every failure. The missing-class, missing-constructor, abstract-class and inaccessible-constructor cases still arrive as ClassNotFoundException, NoSuchMethodException, InstantiationException and IllegalAccessException causes under the same IllegalStateException. The only differences a caller can notice are the ones the task asks for. A non-fragment class now gives an IllegalStateException where it gave a ClassCastException. A failing initialiser or link error now gives an IllegalStateException where it gave an Error. A throwing constructor's exception now sits one level higher in the chain.

I also update the javadoc on instantiate. It now says that the class must extend AppFragment and that every failure to load, check or construct it comes back as an IllegalStateException carrying the underlying problem as its cause. The old one-line comment stays true but says nothing about failures, and the behaviour on failure is now part of what the method promises.

There are edge cases I leave as they are. A null className still makes Class.forName throw NullPointerException, as before; that is a caller error, not a bad class, and changing it is outside this fix. A class whose initialiser already failed once gives NoClassDefFoundError on later attempts rather than ExceptionInInitializerError. Because both are LinkageErrors, both are now wrapped the same way. A class that passes the subclass test but is a non-static inner class still fails in getConstructor with NoSuchMethodException, which is already wrapped.

A test should pin down four cases. First, instantiating "java.lang.Object" throws IllegalStateException, not ClassCastException. Second, a non-fragment helper class with a static initialiser that records it has run shows that the initialiser did not run. Third, a fragment subclass whose constructor throws a given RuntimeException produces an IllegalStateException whose getCause() is that very exception. Fourth, a fragment subclass whose static initialiser throws produces an IllegalStateException whose cause is an ExceptionInInitializerError. A plain valid fragment with a Bundle should still come back with getArguments() returning that same Bundle, and with null it should return null.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * A part of a screen with its own view and lifecycle, hosted by a HostActivity and driven by its
@@ -34,18 +36,30 @@
     }
 
     /**
-     * Creates the fragment of the named class through its public no-argument constructor.
+     * Creates the fragment of the named class through its public no-argument constructor. The
+     * class must extend AppFragment; it is checked before it is initialised or constructed. Any
+     * failure to load, check or construct it comes back as an IllegalStateException whose cause
+     * is the underlying problem.
      */
     public static AppFragment instantiate(Context context, String className, Bundle args)
     {
         try
         {
-            AppFragment fragment = (AppFragment) Class.forName(className, true, context.getClassLoader())
-                .getConstructor().newInstance();
+            Class<?> loaded = Class.forName(className, false, context.getClassLoader());
+            if (!AppFragment.class.isAssignableFrom(loaded))
+            {
+                throw new IllegalStateException("Unable to instantiate fragment " + className
+                    + ": not a subclass of " + AppFragment.class.getName());
+            }
+            AppFragment fragment = loaded.asSubclass(AppFragment.class).getConstructor().newInstance();
             fragment.setArguments(args);
             return fragment;
         }
-        catch (ReflectiveOperationException e)
+        catch (InvocationTargetException e)
+        {
+            throw new IllegalStateException("Unable to instantiate fragment " + className, e.getCause());
+        }
+        catch (ReflectiveOperationException | LinkageError e)
         {
             throw new IllegalStateException("Unable to instantiate fragment " + className, e);
         }
